The B2B transfer by mobile number is only tested when it fails. Nothing checks that a good transfer on that form reports success, debits the sender and credits the receiver. The test of the refused transfer also looks at the sender's balance alone, so money wrongly credited to the other member would go unnoticed. Cover the successful case, and make the refusal check both wallets.

The mobile transfer test ends at a refusal. It types a registered number, confirms with `Journeys.RETAILER_TPIN`, reads "Insufficient balance in your wallet" from `tvTopStatus`, and then asserts that the retailer still has 5000.00. That shows the form can say no. It does not show that the same path, with an affordable amount, ever moves money, and a form that refused every amount with that message would satisfy these lines.

The refusal has a gap of its own. A transfer has two sides, and only `balance(Journeys.RETAILER)` is read. Suppose the portal left the sender alone but credited the receiver with 400: the retailer reads 5000.00, the distributor reads 5400.00, and the present assertions pass. With the distributor's balance asserted as 5000.00 too, that outcome fails. Both members start at 5000.00, which the balance assertions at the end of the fund request rejection test also rely on.

For the successful case I want a separate test and not a third step in the refusal test. The refusal leaves the app on the status screen, so continuing from there would mean finding the way back to the form, and a failure in the first half would hide the second. A fresh launch opens the form from the wallet card with nothing left over. I choose 400 as the amount: the retailer should end at 4600.00 and the distributor at 5400.00, so a missing debit, a missing credit or a swapped direction each gives a wrong value. The two sums also add up to the original 10000, so a stray charge on either side shows up.

Both tests need the same confirmation: wait for the pin field, type the TPIN, run for a second, submit, wait for `FundTransferStatusActivity` and then for its status text. Copying those six steps would let the two cases drift apart, so I move them into one helper that returns the status text, and each test compares it with the message it expects. The waits keep their present limits of 5, 5 and 2 seconds. The helper always uses the retailer's TPIN, since the retailer is the sender in both cases; a parameter for other members would have no use here. The one-second run deserves a comment in the helper, because without it the submit could probably come before the pin has been checked.

What the new test has to pin down is the message and both balances. The text I expect is "Fund Transfer of Rs 400.00 successful", with two decimals although 400 is typed. That wording is an inference: the other successful transfers probably use the same sentence, and a first run has to confirm it for this form. The existing refusal message and the check on the retailer's balance stay as they are, so the refusal case only becomes stricter.

@@ -229,6 +229,18 @@
         assertEquals("5000.00", balance(DISTRIBUTOR));
     }
 
+    /** The retailer confirms a transfer with the TPIN; returns what the status screen then says. */
+    private String confirmWithTpin() {
+        host.runUntil(() -> host.find(R.id.squarePinField) != null, 5_000);
+        host.type(R.id.squarePinField, Journeys.RETAILER_TPIN);
+        // The one-second run lets the pin field's check finish before submit is pressed.
+        host.run(1_000);
+        host.click(R.id.btnSubmit);
+        host.runUntilOnTop(FundTransferStatusActivity.class, 5_000);
+        host.runUntil(() -> host.find(R.id.tvTopStatus) != null, 2_000);
+        return Journeys.text(host, R.id.tvTopStatus);
+    }
+
     /** The distributor picks the retailer as the member and types the amount on a downline transfer or debit. */
     private void toDownlineMember(String amount) {
         host.runUntilOnTop(FundRequestActivity.class, 5_000);
@@ -322,14 +334,25 @@
         // status screen after the TPIN.
         host.type(R.id.edt_mobileNo, "5550102001");
         host.click(R.id.fb_submit);
-        host.runUntil(() -> host.find(R.id.squarePinField) != null, 5_000);
-        host.type(R.id.squarePinField, Journeys.RETAILER_TPIN);
-        host.run(1_000);
-        host.click(R.id.btnSubmit);
-        host.runUntilOnTop(FundTransferStatusActivity.class, 5_000);
-        host.runUntil(() -> host.find(R.id.tvTopStatus) != null, 2_000);
-        assertEquals("Insufficient balance in your wallet", Journeys.text(host, R.id.tvTopStatus));
+        assertEquals("Insufficient balance in your wallet", confirmWithTpin());
+        // Neither side of the refused transfer moved.
         assertEquals("5000.00", balance(Journeys.RETAILER));
+        assertEquals("5000.00", balance(DISTRIBUTOR));
+    }
+
+    @Test
+    public void aTransferByMobileMovesTheMoneyToThatMember() {
+        launch();
+        Journeys.logIn(host);
+        walletCard(R.id.img_fundTransfer);
+        host.runUntilOnTop(FundRequestActivity.class, 5_000);
+        host.type(R.id.edt_mobileNo, "5550102001");
+        host.type(R.id.edt_Amount, "400");
+        host.click(R.id.fb_submit);
+        assertEquals("Fund Transfer of Rs 400.00 successful", confirmWithTpin());
+        // Retailer 5000 - 400 = 4600 and distributor 5000 + 400 = 5400.
+        assertEquals("4600.00", balance(Journeys.RETAILER));
+        assertEquals("5400.00", balance(DISTRIBUTOR));
     }
 
     @Test
